The crowdfunding type popup can only be driven by a finger. A screen that already knows which type is active, for instance when it opens with a filter applied or is rebuilt, cannot make the popup show that choice. It also cannot ask the popup which type is checked, because the answer is passed to the click callback once and then forgotten.

Let code check a type, or clear the choice, without firing the callback, and let it read the currently checked type. Taps must look and report exactly as they do today.

The popup's checked state exists only as decoration on three buttons. onClick calls setNull, puts the honggou drawable and the red colour on the tapped button, and hands the matching Type constant to onItemClickEvent. Nothing is stored on the way, so once the callback returns the window has no idea which type it is showing. The only record is a compound drawable and a text colour, and neither is a sensible thing for a caller to query.

The second half of the gap is that the code which checks a button sits inside onClick, tied to a view id and to the callback. A screen that wants the popup to show MONEY from the start would have to fake a click on btnMoney, and that would also invoke onItemClickEvent, probably reloading a list that is already right. The public setNull can clear the marks from outside, but there is no counterpart that sets one. CrowdFundingActivity compares against Type.MONEY, so the integer constants are already the vocabulary callers use, and the new entry point should speak the same one.

There is a member called type in the class, and it is tempting to reuse it. It does not fit: it is a lateinit of the annotation class Type, not an Int, so it cannot hold 1, 2 or 3. Changing its declared type could break whoever touches it, so I leave it alone and add a separate selectedType of type Int?. Its setter is private, since assigning it directly would let the value drift away from what the buttons show.

I use null for "nothing checked" and not a zero constant. The Type codes start at 1 and deliberately have no value for all, and inventing one would give callers a fourth code that the callback never sends. The comment on the constants should say how the empty state is represented, because that is where a reader looks for the missing value.

The checking itself moves into selectType, which takes an Int? carrying the Type annotation. It clears everything first, picks the button for the constant, sizes the drawable, applies it with the red colour and records the value. The bounds call moves along with its comment, because setCompoundDrawables still does not size the drawable. Accepting null means that a value read from selectedType can be handed straight back, to this window or a freshly built one, without the caller branching on the empty case.

onClick then only translates a view id into a constant, passes it to selectType and reports it. I prefer this to adding a second method that repeats the three branches, since the marking would then live in two places and could come to differ. I also considered having selectType fire the callback behind a flag, but a caller that sets the state already knows it, so keeping the callback strictly for taps is simpler and avoids a loop when the callback itself calls selectType.

Tracing a tap on btnNew: at present all three buttons are cleared, btnNew gets the mark and red text, and the callback receives 1. Afterwards the id maps to Type.NEW, selectType(1) does the same clearing and marking, selectedType becomes 1, and the callback receives 1. The state is stored before the callback runs, so a listener reading selectedType sees the new value. For selectType(2) from code there is nothing equivalent today; with the change btnMoney is marked, selectedType is 2 and the callback stays silent.

Unrecognised input needs a decision. Today a click from any other id clears the three buttons and reports nothing, and that has to hold: the id maps to null, selectType(null) clears, and the null check skips the callback. An integer outside the constants, say 9, goes the same way, with all three unchecked and selectedType null. I prefer that to throwing, because it matches how a stray id is already treated. The one small difference is that the drawable is no longer loaded when there is nothing to mark, which has no visible effect.

setNull is public, so it has to reset selectedType as well; otherwise a caller that clears the popup through it would still read the old type. Putting the reset inside setNull also covers the start of selectType, so the early return for an unknown value needs no extra handling. The property is declared above the point where the class is initialised, and it is null there anyway, so the call made from init finds it in a consistent state. The header comment describes only clicks as a way to check a button, so it should mention the new route too.

A test should pin down the pairing of constant, button and reported value, as that is what the move could get wrong. For each of the three types, selectType should mark only its own button, set selectedType and leave a recording callback untouched, while a tap should do the same and call it exactly once. Further cases are a switch from MONEY to NEW leaving btnMoney gray, setNull after a selection returning selectedType to null, and 9 or null clearing an earlier choice.

@@ -2,7 +2,8 @@
  * Popup menu for choosing a crowdfunding type from three buttons, working like the status popup: a
  * click clears all buttons, checks the tapped one in red and passes its Type constant to
  * onItemClickEvent. Here init also calls setNull after context is assigned, so all three start
- * unchecked in gray.
+ * unchecked in gray. selectType checks a button from code without the callback, and selectedType
+ * tells which one is checked.
  */
 package com.brarora.yunnanji.core.widget.popupwindow
 
@@ -27,8 +28,8 @@
     @MustBeDocumented
     annotation class Type {
         /**
-         * Codes start at 1 and there is no value for all; the button order in onClick differs from
-         * this numeric order.
+         * Codes start at 1 and there is no value for all; selectedType is null while nothing is
+         * checked. The button order in onClick differs from this numeric order.
          */
         companion object {
             const val NEW = 1
@@ -42,6 +43,12 @@
     lateinit var type: Type
 
     /**
+     * The Type constant of the checked button, or null while all three are unchecked.
+     */
+    var selectedType: Int? = null
+        private set
+
+    /**
      * setNull reads context, so it must come after the assignment below.
      */
     init {
@@ -51,6 +58,7 @@
     }
 
     fun setNull() {
+        selectedType = null
         binder.btnMoney.setCompoundDrawables(null, null, null, null)
         binder.btnNew.setCompoundDrawables(null, null, null, null)
         binder.btnSuppot.setCompoundDrawables(null, null, null, null)
@@ -59,35 +67,44 @@
         binder.btnSuppot.setTextColor(ContextCompat.getColor(context, R.color.text_gray_666))
     }
 
+    /**
+     * Checks the button of the given Type constant without calling onItemClickEvent. Null or any
+     * other value leaves all three unchecked.
+     */
+    fun selectType(@Type type: Int?) {
+        setNull()
+        val button = when (type) {
+            Type.MONEY -> binder.btnMoney
+            Type.NEW -> binder.btnNew
+            Type.SUPPOT -> binder.btnSuppot
+            else -> return
+        }
+        // A drawable with bounds set to its minimum size is needed because setCompoundDrawables
+        // does not size it.
+        val checkMark = context.getResources().getDrawable(R.drawable.honggou)
+        checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight())
+        button.setCompoundDrawables(null, null, checkMark, null)
+        button.setTextColor(ContextCompat.getColor(context, R.color.red))
+        selectedType = type
+    }
+
     override fun onCreate() {
         super.onCreate()
         binder.setOnClickEvent(this)
     }
 
     override fun onClick(v: View?) {
-        setNull()
-        // A drawable with bounds set to its minimum size is needed because setCompoundDrawables
-        // does not size it.
-        val checkMark = context.getResources().getDrawable(R.drawable.honggou)
-        checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight())
         // For example, tapping btnNew checks it and reports 1, and tapping btnMoney reports 2; any
         // other id leaves all three cleared without a callback.
-        when (v?.id) {
-            R.id.btnMoney -> {
-                binder.btnMoney.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnMoney.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(Type.MONEY)
-            }
-            R.id.btnNew -> {
-                binder.btnNew.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnNew.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(Type.NEW)
-            }
-            R.id.btnSuppot -> {
-                binder.btnSuppot.setCompoundDrawables(null, null, checkMark, null)
-                binder.btnSuppot.setTextColor(ContextCompat.getColor(context, R.color.red))
-                onItemClickEvent?.invoke(Type.SUPPOT)
-            }
+        val tapped = when (v?.id) {
+            R.id.btnMoney -> Type.MONEY
+            R.id.btnNew -> Type.NEW
+            R.id.btnSuppot -> Type.SUPPOT
+            else -> null
+        }
+        selectType(tapped)
+        if (tapped != null) {
+            onItemClickEvent?.invoke(tapped)
         }
     }
 }
